The arrow indicator can only ever be attached to a ViewPager, never cleanly moved or released. Every call that attaches it registers a brand-new page listener and none is ever removed. Attaching it again to the same pager therefore stacks duplicate listeners. Attaching it to a different pager leaves the old pager still moving the arrow, so two pagers fight over its position. The pager also keeps the indicator alive through that listener.

Attaching the indicator should replace any earlier attachment. There should also be a public way to detach it from its pager, so screens that swap or destroy pagers can release it.

Today `setViewPager` stores the starting page in `positionCourante` and clears `decalage`. It then creates a fresh anonymous `ViewPager.OnPageChangeListener` and adds it to the pager. Last, it calls `setCurrentItem(position)` and invalidates. The comment inside the method already says the weakness out loud: each call adds another listener, and that listener is never removed. The indicator keeps no reference to the pager or to the listener it created, so it has no way to undo the registration later.

Two things follow from that. The first is duplication. Calling `setViewPager` twice on the same pager registers two listeners that both write `positionCourante` and `decalage` and both call `invalidate()` on every scroll callback. The drawing stays correct because both write the same values, but the work doubles and the registrations pile up.

The second is real misbehaviour. Suppose the indicator is attached to pager A at page 0, then to pager B at page 1, and A is later swiped to page 1 with an offset of 0.5. A's stale listener still runs and sets `positionCourante` to 1 and `decalage` to 0.5. With a width of 900 and three tabs, `onDraw` then puts the centre at 300 × 1.5 + 150 = 600, although B has not moved. After the change, A has no listener from this view any more. The arrow stays where B put it: 300 × 1 + 150 = 450, with `decalage` still 0 from the reset in `setViewPager`.

There is also a lifetime issue. The anonymous listener is an inner class of the view, so it holds the view. The pager's listener list therefore keeps the indicator reachable for as long as the pager lives, even after the screen that owned the indicator is gone.

The fix I want has two parts. The indicator should own exactly one listener instance for its whole life, and remember which pager it is registered on. I move the listener out of `setViewPager` into a final field, `ecouteur`. Its three callbacks stay the same as today: `onPageScrolled` copies position and offset, `onPageSelected` copies the position and snaps `decalage` back to 0, and `onPageScrollStateChanged` does nothing. A new field, `viewPagerAttache`, records the pager the listener is currently on.

`setViewPager` first removes `ecouteur` from `viewPagerAttache` if there is one. It then stores the new pager, resets the position and offset as before, adds `ecouteur`, moves the pager to the requested page and invalidates. The order of those last steps is the same as now, and so is what callers see.

I also add a public `detacherViewPager()`. It removes the listener from the attached pager and forgets the pager. It deliberately leaves `positionCourante` and `decalage` alone and does not invalidate, so the arrow simply freezes where it was. Detaching is about no longer following the pager, not about moving the arrow. It does nothing if no pager is attached, so callers can call it freely from teardown code.

I considered two other ways and rejected both. One is to keep creating a new listener per call and store only the latest one in a field so it can be removed. That works, but a single final listener makes the rule clearer: there is only ever one registration to remove. The other is to detach automatically in `onDetachedFromWindow`. I rejected that because views in pager-based screens get detached and reattached to windows, for example across fragment transitions. Silently dropping the listener there would leave the arrow dead after reattachment with nothing to restore it. Making detachment an explicit call keeps the existing `setViewPager` contract intact.

Edge cases. Calling `setViewPager` again with the pager already attached removes and re-adds the same listener, so there is still exactly one registration. Removing a listener that a pager does not hold is harmless in the support library's `removeOnPageChangeListener`, which just removes it from its list if present. The listener field is initialised during construction, before any caller can reach `setViewPager`, so it is never null when used.

The existing caller, which sets two visible tabs and attaches once at page 0, keeps exactly today's behaviour. The inline comment claiming each call adds a listener that is never removed would become false, so I replace it with one that states the single-registration rule.

A test should attach the indicator to two pagers in turn and confirm that only the second one's scroll callbacks move the arrow. It should check the same once `detacherViewPager()` has been called. It should also check that attaching twice to the same pager leaves a single listener, for instance by counting invalidations per scroll event.

@@ -33,6 +33,35 @@
     private float decalage = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The ViewPager the listener is currently registered on, or null when the indicator is not
+     * attached.
+     */
+    private ViewPager viewPagerAttache;
+    /**
+     * The only listener this indicator ever registers. Reusing one instance lets it be removed
+     * from a pager when the indicator moves to another pager or is detached.
+     */
+    private final ViewPager.OnPageChangeListener ecouteur = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            positionCourante = position;
+            decalage = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            positionCourante = position;
+            // Reset to 0 so the arrow snaps to the centre of the selected tab.
+            decalage = 0f;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public ArrowViewPagerIndicator(Context context) {
         this(context, null);
@@ -57,32 +86,29 @@
      * Attache l'indicateur au ViewPager et le place sur la page donnée.
      */
     public void setViewPager(ViewPager viewPager, int position) {
+        // A previous attachment, to this pager or another one, loses its listener first, so only
+        // one pager ever moves the arrow.
+        if (viewPagerAttache != null) {
+            viewPagerAttache.removeOnPageChangeListener(ecouteur);
+        }
+        viewPagerAttache = viewPager;
         positionCourante = position;
         decalage = 0f;
-        // Each call adds another listener. The listener is never removed from the ViewPager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                positionCourante = position;
-                decalage = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                positionCourante = position;
-                // Reset to 0 so the arrow snaps to the centre of the selected tab.
-                decalage = 0f;
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(ecouteur);
         // Moves the pager itself to the same page that the indicator was set to.
         viewPager.setCurrentItem(position);
         invalidate();
+    }
+
+    /**
+     * Détache l'indicateur de son ViewPager. La flèche reste à sa dernière position et ne suit
+     * plus le défilement. Sans effet si aucun ViewPager n'est attaché.
+     */
+    public void detacherViewPager() {
+        if (viewPagerAttache != null) {
+            viewPagerAttache.removeOnPageChangeListener(ecouteur);
+            viewPagerAttache = null;
+        }
     }
 
     @Override
